The battery receiver reads the broadcast's extras through hand-typed key strings such as "level" and "plugged". A typo there would silently fall back to the default value. It also computes the discharge rate through a tangle of redundant casts and multiplications by one. Both should read plainly, with the platform's named keys and a direct division, and every reported value must stay exactly the same.

In onReceive the receiver pulls four values out of the battery-changed intent: level, scale, plug state and temperature. Each call passes a raw string literal as the key. Those strings happen to match what the platform puts in the broadcast, but nothing checks that. A mistyped key compiles fine and quietly returns the default instead. For scale that default is -1, which leaves the level stuck at -1. For plugged and temperature it is 0, which makes a charging phone look like it runs on battery. The platform already publishes these keys as BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_TEMPERATURE. Using them makes the intent of each read obvious and lets the compiler catch a misspelling.

The rate line has the same problem in a different form. It is written as ((float)1 * mBatteryCapacity)/((float)(battery_costMAh*1)). The multiplications by one do nothing. The casts are also unnecessary, because mBatteryCapacity is a float and battery_costMAh is a long, so the division is already done in float arithmetic. Writing it as mBatteryCapacity / battery_costMAh gives the same result. The surrounding comment, which says the rate is capacity divided by the interval's mAh, stays accurate as written.

I considered defining private constants in the class for the extra keys. That would only copy the platform's own names and invite the same drift, so I use BatteryManager directly, which needs one new import next to the other android imports. The constants are compile-time strings equal to the current literals, so the keys sent to getIntExtra are identical. I leave the equalsIgnoreCase check on the action alone. Changing it to a plain equals would alter behaviour for unusual action strings, and this change is not meant to change behaviour at all.

The numbers come out the same before and after. A broadcast with level 45 and scale 50 still gives 90 from the untouched rounding line. With a parsed capacity of 3000 and a 36-second interval, battery_costMAh is 30. The old expression computes 3000 / 30 = 100.0, and the new one gives the same 100.0. Intervals that truncate to 0 mAh still skip the assignment because the battery_costMAh != 0 guard is unchanged, and a zero capacity still keeps the rate at zero. Plug state and temperature keep their default of 0 when the extra is absent. The caller that multiplies getTemperature by 0.1f to get degrees therefore sees exactly the same integer.

A test should build a battery-changed intent whose extras are set using the BatteryManager keys. It should then feed two level changes with a controlled gap and check that getLevel, getPlugged, getTemperature and getDischargeRate return the same values as before. In particular, the 3000 capacity with a 36-second gap should give a rate of 100.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class BatteryChangeReceiver extends BroadcastReceiver {
@@ -107,8 +108,8 @@
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-            int rawlevel = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
+            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int level = -1;
             if (scale > 0) {
                 // For example, level 45 with scale 50 gives 90. A missing or zero scale leaves the
@@ -133,7 +134,7 @@
             		long battery_costMAh = (long)(mBatteryCapacity * (cost_time/3600.0f));
             		
             		if(battery_costMAh != 0)
-            			mDischargeRate = ((float)1 * mBatteryCapacity)/((float)(battery_costMAh*1));
+            			mDischargeRate = mBatteryCapacity / battery_costMAh;
             	}
             	
             	mCurBatteryLevel = level;
@@ -141,10 +142,10 @@
             	mFirstBatteryChange = true;
             }
             
-            mPlugged = intent.getIntExtra("plugged", 0);
+            mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The platform reports temperature in tenths of a degree Celsius. Missing extras read
             // as 0 for both plug state and temperature.
-            mTemperature = intent.getIntExtra("temperature", 0);
+            mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             mLevel = level;
         }
 	}
